When this screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the form loses part of what the user entered. The cane year box still shows the picked year, but the year behind it is gone, so a save can record an empty cane year. A photo already taken disappears. A capture that finishes after the recreation can no longer find its picture. The picked year and any photo taken on this screen should survive recreation, so that a save always stores what the screen shows.

The screen keeps its form state in plain fields. CaneYearId and CaneYearName are set only in the single-choice listener of ShowDialogCaneYear and in setCaneYear, which nothing calls. imageFile is reassigned just before the camera intent starts and read back in onActivityResult. DataImage is set from the compressed bitmap in onActivityResult. None of these is written to the instance state. onCreate rebuilds everything from the intent and then sets DataImage to null on purpose.

On a normal run that is fine, but Android can destroy and recreate the activity. A rotation does it. So does the system reclaiming the process while the camera app is in front, which happens easily on low-memory field devices. After recreation the fields are back at their defaults: CaneYearId is "", CaneYearName is "", imageFile is null and DataImage is null.

Android restores the text of EditTexts that have ids. CaneYearEdt therefore probably comes back showing the old year name. validateForm checks only that CaneYearEdt text is not empty, so it passes, and Save writes the empty CaneYearId and CaneYearName. For example, suppose the user picks a year whose id is "5" and whose name is "2566/67", then rotates the phone. The box still reads "2566/67" and the form saves, but the record and its log entry carry "" as the year. With the fix, "5" and "2566/67" come back from the bundle, and the saved values match what the screen shows.

The farmer is probably already safe. The restored FarmerIdEdt text is set through setText after the watcher is attached, so onTextChanged probably fires and looks mFarmer up again. SuggestionEdt comes back through the same text restore. That leaves the cane year pair and the photo as the real gaps.

The photo has two separate problems. The first is a capture in progress. If the process dies while the camera is open, imageFile is null when onActivityResult runs after recreation. reSize(imageFile) then gets null and probably throws, which the catch turns into an alertBase with the exception text, or it returns a null bitmap. Either way the picture the camera wrote is lost. The second is a photo already accepted. DataImage is null after recreation and the preview is empty, so the user has to take the photo again.

I considered putting DataImage itself into the bundle. It is a full JPEG byte array, and the instance state goes through a binder transaction with a small size limit, so a photo there risks a TransactionTooLargeException. The file the camera wrote still sits on disk. Saving its path and decoding it again with the same reSize and compress steps is cheaper and gives the same bytes the user accepted. That is the approach I take.

This needs a second path besides imageFile. imageFile always points at the most recent launch. If the user takes one photo, opens the camera again and then cancels, onActivityResult keeps the earlier DataImage, but imageFile already points at the new temp file. Restoring from imageFile would then load the wrong or an empty file. So I keep capturedImagePath, the file the current DataImage was built from. It is set only when a capture is loaded successfully. onSaveInstanceState writes it only while DataImage is non-null, and writes imageFile's path separately as the pending capture target.

To avoid two copies of the decode logic, the body of onActivityResult moves into loadCapturedImage(File). It calls reSize and returns false on a null bitmap, leaving DataImage untouched as before. Otherwise it compresses to JPEG at quality 80, sets DataImage, records capturedImagePath and loads the preview through Glide. onActivityResult keeps its request and result checks and its catch. It only calls the helper with imageFile, so a cancelled capture or a null bitmap still leaves the earlier photo in place.

The restore runs in onCreate, right after DataImage is cleared. The order matters. When a result arrives for a recreated activity, onActivityResult runs after onCreate, onStart and onRestoreInstanceState. Restoring imageFile in onCreate guarantees it is set in time. The views are bound and setEvent has run by then, so ImageIV exists for Glide. The comment on clearing DataImage stays true, because only a photo taken on this screen is loaded back, so I extend it rather than drop it.

Restoring a cane year also reloads mZoneList for it, as ShowDialogCaneYear does on each pick. Otherwise the zone list would silently stay empty for a year that looks chosen. The reload is skipped when the restored id is empty, which matches the state before any pick. When ShowDialogCaneYear is opened again, its loop finds the restored id and preselects the right row instead of row 0.

There are a few edge cases. createTempFile is handed the previous file, so it probably reuses or deletes it. I therefore check exists() before decoding the captured file. If it is gone, DataImage stays null and validateForm asks for a photo, as it does today. A decode failure during restore goes to alertBase with the exception text, the same handling onActivityResult uses. A screen recreated before any pick or photo saves "" for both year fields and no paths, so the restore leaves everything as a fresh start would.

Nothing that callers rely on changes. The screen still starts from an intent carrying "Model" and "FormerLandNo". The saved record and log formats, validateForm's order and messages, and the back-key behaviour stay as they are. The new members are the capturedImagePath field, the private state keys, the two private helpers and the onSaveInstanceState override. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A Robolectric test can build the activity with a one-point intent and set CaneYearId through the dialog or directly. It can then recreate the controller and assert that CaneYearId and CaneYearName survive while CaneYearEdt still shows the name. A second case should point imageFile at a temp file and recreate before delivering a RESULT_OK camera result. It then asserts that onActivityResult reads the restored path instead of failing on null. A third case should check that a captured path whose file no longer exists leaves DataImage null, so validateForm still blocks the save.

@@ -66,7 +66,8 @@
     /**
      * CreateBy comes from the access log's key ref in database(). The cane year fields stay empty
      * until a year is tapped in ShowDialogCaneYear, so the saved year is always one the user
-     * picked.
+     * picked. They are kept in the instance state so that they still match the restored
+     * CaneYearEdt text after the activity is recreated.
      */
     String CreateBy = "", CaneYearId = "", CaneYearName = "";
     ArrayList<ModelLatLng> mLatLngList = new ArrayList<>();
@@ -88,9 +89,19 @@
     ModelProfile mFarmer = new ModelProfile();
     /**
      * Reassigned before each camera launch and read back in onActivityResult to load the captured
-     * picture.
+     * picture. Its path is kept in the instance state so that a result arriving after the
+     * activity was recreated still finds the file the camera wrote to.
      */
     File imageFile;
+    /**
+     * Path of the file the current DataImage was built from, or null while no photo has been
+     * accepted. It differs from imageFile once a later capture has been started and cancelled.
+     */
+    String capturedImagePath;
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+    private static final String STATE_CANE_YEAR_ID = "state_cane_year_id";
+    private static final String STATE_CANE_YEAR_NAME = "state_cane_year_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,12 @@
         database();
         setWidget();
         setEvent();
-        // DataImage is cleared here so that validateForm demands a photo taken on this screen.
+        // DataImage is cleared here so that validateForm demands a photo taken on this screen. A
+        // photo already taken here before the activity was recreated is loaded back below.
         DataImage = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -428,27 +443,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bm;
         try {
             // A cancelled capture or any other request is ignored, so an earlier DataImage stays
             // in place.
             if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
                 // A null bitmap leaves DataImage unchanged, so validateForm still asks for a
                 // photo.
-                bm = reSize(imageFile);
-                if (bm != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compressed to JPEG at quality 80; these bytes are both previewed and saved
-                    // with the record.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    DataImage = bos.toByteArray();
-                    Glide.with(this).load(DataImage).crossFade().into(ImageIV);
-                }
+                loadCapturedImage(imageFile);
             }
         } catch (Exception e) {
             // Any failure while reading or compressing the image is shown to the user as the
             // exception text.
             alertBase(e.toString());
+        }
+    }
+
+    /**
+     * Decodes the given capture into DataImage and the preview. Returns false and leaves
+     * DataImage unchanged when no bitmap can be read from the file.
+     */
+    private boolean loadCapturedImage(File file) throws Exception {
+        Bitmap bm = reSize(file);
+        if (bm == null) {
+            return false;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Compressed to JPEG at quality 80; these bytes are both previewed and saved with the
+        // record.
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        DataImage = bos.toByteArray();
+        capturedImagePath = file.getAbsolutePath();
+        Glide.with(this).load(DataImage).crossFade().into(ImageIV);
+        return true;
+    }
+
+    /**
+     * Brings back the picked cane year, the pending camera file and the accepted photo after the
+     * activity was recreated. The EditText contents are restored by the views themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        CaneYearId = state.getString(STATE_CANE_YEAR_ID, "");
+        CaneYearName = state.getString(STATE_CANE_YEAR_NAME, "");
+        if (CaneYearId.isEmpty() == false) {
+            // Same reload as when the year is picked in ShowDialogCaneYear.
+            mZoneList = functionMasterNormal.getModelListByKeyByProductionYearCode("zone" , CaneYearId);
+        }
+        String pendingPath = state.getString(STATE_IMAGE_FILE);
+        if (pendingPath != null) {
+            imageFile = new File(pendingPath);
+        }
+        String capturedPath = state.getString(STATE_CAPTURED_IMAGE);
+        if (capturedPath != null) {
+            File capturedFile = new File(capturedPath);
+            // A missing file leaves DataImage null, so validateForm asks for a new photo.
+            if (capturedFile.exists() == true) {
+                try {
+                    loadCapturedImage(capturedFile);
+                } catch (Exception e) {
+                    alertBase(e.toString());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANE_YEAR_ID, CaneYearId);
+        outState.putString(STATE_CANE_YEAR_NAME, CaneYearName);
+        // Only paths are kept; the JPEG bytes are rebuilt from the file on restore.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (DataImage != null && capturedImagePath != null) {
+            outState.putString(STATE_CAPTURED_IMAGE, capturedImagePath);
         }
     }
 
